The sale detail list adapter writes nothing to the device log. A clamped selection, an empty list, a tapped row whose position no longer matches the shared list, or a unit price that will not parse all pass with no trace, or fail without saying which row caused it. Anyone working out why the wrong line got selected, deleted or edited has little to go on. Log selection changes and adjustments, each delete and quantity tap with the row it points at, and the offending row when its price line cannot be built. Nothing the user sees should change.

The adapter renders sale detail rows from a list it shares with the activity, and it keeps one selected index. setSelecteRow clamps whatever it receives: a negative request becomes 0 when the list has rows, and a request at or beyond the size becomes size minus one. The result goes into the host Intent as SELECTED_ROW_POS, and the list is redrawn. Taps on the delete icon and on the two quantity fields go to the activity's onListViewItemClick with the view's tag as the row position. None of these steps writes anything to the log.

That matters because the activity uses the selection heavily. It reads _arrEntitySaleDetail.get(_adapter.getSelectedRow()) to fill the amount fields and the UZ_FG field. It calls setSelecteRow with values like selectedRow - 1, with the Intent extra using 0 as the default, and with size() - 1. When one of these lands out of range, the clamp quietly turns it into something else. Nobody can later tell whether the row the user ended up on was the one the activity asked for. On an empty list the clamp gives -1, and the activity has its own check for getSelectedRow() < 0. A negative request on an empty list is kept as it is, because the first condition needs size() > 0. The selection can therefore be any negative number, not only -1.

I want setSelecteRow to remember the requested value, compare it with the value it applies, and log a warning that gives both numbers and the row count when they differ. When they agree, a debug line is enough. With four rows, a request of 10 currently becomes 3 silently. With the change it still becomes 3, the Intent still receives 3, and the log gets "setSelecteRow: requested row 10 adjusted to 3 (row count 4)". A request of 2 on the same list logs a debug line and selects 2. On an empty list a request of 0 still gives -1, and it logs a warning that 0 was adjusted to -1 with row count 0. The clamping logic itself stays exactly as it is, and the javadoc gains one sentence about the warning.

The second gap is the taps. The position rides on the view's tag, which is set in getView. The list belongs to the caller, though, so rows can be removed between the last redraw and the tap, and the tag then names a row that has moved or no longer exists. The activity gets that integer with no comment. I will add a small helper that both listeners call before they forward the tap. If the tag is not an Integer, it logs a warning with the action name and the tag, and if it falls outside 0 to size - 1, it logs a warning with the action name and the row count. Otherwise it logs a debug line that describes the row and the current selection. The helper only logs and returns; the forwarding call that follows is unchanged. The activity receives the same action string, the same tag object and the same "SaleDetailView" source as before.

To describe a row I use what getView already reads: the item code, the item name and UZ_FG_NM, formatted as position, bracketed code, name, and the usage name in parentheses. I keep this in a second private helper so the click log and the price error log share one format. Both helpers are private and add no surface that the activity could depend on.

The third gap is the price line. getView runs both getBOX_UTPRI() and getBOTL_UTPRI() through Double.valueOf before formatting them with BonaNumberUtil.DoubleToStringComma. If either value cannot be parsed, the NumberFormatException comes out of getView with nothing saying which row caused it. A list can hold many rows, so the stack trace alone does not say which sale line carries the bad value. I will build the text in a local variable inside a try, catch NumberFormatException, log an error with the row description and both raw unit prices, and rethrow the same exception. Rethrowing keeps the current failure behaviour exactly. A row whose price used to crash the list still crashes it, and it now leaves a log line that names the row.

I considered catching the exception and showing a placeholder instead. That would change what the user sees and hide bad data, and the task is diagnostics, not recovery, so I rethrow. Catching an unchecked exception compiles whatever type the getters return, so the try adds no assumption about the entity.

A fourth, smaller gap follows from the shared list. If the caller removes rows and redraws without calling setSelecteRow again, _selectedRow can sit at or beyond the current size. The highlight check then matches no position and no row is grey, with no hint why. I will add a warning in getView for that case. It fires only when rendering position 0, so a long list does not log it once per row, and it states the stale index and the row count. The highlight colours do not change.

The constructor also gets one debug line with the row count and the showCd mode, so the log shows how each list was created. The constructor has never dereferenced the list, and I do not want it to start throwing for a null list where it does not throw now. The line therefore prints "null" instead of calling size() in that case.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I need a tag constant. The class name is too long for a comfortable log tag, and older platforms reject tags over 23 characters in isLoggable, so I pick a shorter private constant. Keeping it private means no other class can start depending on it.

Names other files use stay as they are: setSelecteRow, getSelectedRow, the constructor signature, clickListener and the package-visible fields. The class comment still holds. It describes clamping, the Intent extra and the two tap actions, and all of these behave as before.

A test should pin down that setSelecteRow still stores and puts into the Intent the same values as today for -2, 10 and 2 on four rows, and for 0 and -3 on an empty list. The last two should give -1 and -3. It should also check that a delete tap on a view tagged 5 over a three-row list still reaches onListViewItemClick with "DELETE" and tag 5. Finally, it should check that a row with an unparseable unit price still makes getView throw NumberFormatException, the same exception object as before.

The cost is a few extra log calls on taps and selection changes, which happen at human speed. The warning call inside getView runs only for position 0 and only when the selection is stale. The log text is ordinary debug output and goes into no saved data, Intent or server exchange.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ul_adapter_activity_da251t0e01_01 extends BaseAdapter {
+	
+	private static final String TAG = "UlAdapterDA251T0E01";
 	
 	Activity _context;
 	ArrayList<Entity_SaleDetail> _entities;
@@ -40,11 +43,20 @@
 	/**
 	 * Out-of-range requests are pulled to the nearest end: with 4 rows, -2 gives 0 and 10 gives 3.
 	 * On an empty list, a non-negative request gives -1.
+	 * Whenever the applied row differs from the requested one, a warning with both values and the
+	 * row count is logged.
 	 */
 	public void setSelecteRow(int selectedRow){
+		int requestedRow = selectedRow;
 		if(selectedRow < 0 && _entities.size() > 0) selectedRow = 0;
 		if(_entities.size() <= selectedRow) _selectedRow = _entities.size() - 1;
 		else _selectedRow = selectedRow;
+		
+		if(_selectedRow != requestedRow) {
+			Log.w(TAG, "setSelecteRow: requested row " + requestedRow + " adjusted to " + _selectedRow + " (row count " + _entities.size() + ")");
+		} else {
+			Log.d(TAG, "setSelecteRow: row " + _selectedRow + " selected (row count " + _entities.size() + ")");
+		}
 		
 		_context.getIntent().putExtra("SELECTED_ROW_POS", _selectedRow);
 		
@@ -60,6 +72,7 @@
         _entities = entities;
         _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _showCd = showCd;
+        Log.d(TAG, "created with " + (_entities == null ? "null" : Integer.toString(_entities.size())) + " rows, showCd=" + _showCd);
     }
  
     @Override
@@ -92,6 +105,12 @@
         TextView boxQty = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da251t0e01_BOX_QTY);
         TextView botlQty = (TextView)convertView.findViewById(R.id.ul_adapter_activity_da251t0e01_BOTL_QTY);
         
+        // The list is shared with the caller, so rows can disappear without a new selection; in that
+        // case no row is highlighted. Reported once per redraw, when the first row is rendered.
+        if(position == 0 && _selectedRow >= _entities.size()) {
+        	Log.w(TAG, "getView: selected row " + _selectedRow + " is beyond the list (row count " + _entities.size() + "), nothing is highlighted");
+        }
+        
         if(position == _selectedRow) lay.setBackgroundColor(Color.parseColor("#d7d7d7"));
     	else lay.setBackgroundColor(Color.parseColor("#00000000"));
     	
@@ -101,6 +120,7 @@
 		ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	logRowClick("DELETE", v.getTag());
             	((IActivity_Base)_context).onListViewItemClick("DELETE", v.getTag(), "SaleDetailView");
             }
         });
@@ -117,7 +137,17 @@
     	else itmCd.setText(itemName + "(" + _entities.get(position).getSTND() + ")");
 		
 		// 출고유형과 박스/병 단가 표시
-	    dueReqDt.setText("(" + _entities.get(position).getUZ_FG_NM() + ") " + BonaNumberUtil.DoubleToStringComma(Double.valueOf(_entities.get(position).getBOX_UTPRI())) + "/" + BonaNumberUtil.DoubleToStringComma(Double.valueOf(_entities.get(position).getBOTL_UTPRI())));
+	    // A unit price that cannot be parsed still fails as before, but the failing row is logged first.
+	    String priceLine;
+	    try {
+	    	priceLine = "(" + _entities.get(position).getUZ_FG_NM() + ") " + BonaNumberUtil.DoubleToStringComma(Double.valueOf(_entities.get(position).getBOX_UTPRI())) + "/" + BonaNumberUtil.DoubleToStringComma(Double.valueOf(_entities.get(position).getBOTL_UTPRI()));
+	    } catch (NumberFormatException e) {
+	    	Log.e(TAG, "getView: unit price could not be parsed for " + describeRow(position)
+	    			+ ", BOX_UTPRI=" + _entities.get(position).getBOX_UTPRI()
+	    			+ ", BOTL_UTPRI=" + _entities.get(position).getBOTL_UTPRI(), e);
+	    	throw e;
+	    }
+	    dueReqDt.setText(priceLine);
         
         boxQty.setText(Integer.toString(_entities.get(position).getBOX_QTY()));
         botlQty.setText(Integer.toString(_entities.get(position).getBOTL_QTY()));
@@ -133,8 +163,36 @@
         return convertView;
     }
     
+    /**
+     * Logs a row action before it is handed to the activity. A tag that is not a row position, or
+     * one that no longer points into the shared list because rows were removed before the view was
+     * redrawn, is reported as a warning, since the activity may then act on the wrong row.
+     */
+    private void logRowClick(String action, Object tag) {
+    	if (!(tag instanceof Integer)) {
+    		Log.w(TAG, action + ": tapped view carries no row position (tag " + tag + ")");
+    		return;
+    	}
+    	int position = (Integer)tag;
+    	if (position < 0 || position >= _entities.size()) {
+    		Log.w(TAG, action + ": row " + position + " is outside the list (row count " + _entities.size() + ")");
+    		return;
+    	}
+    	Log.d(TAG, action + ": " + describeRow(position) + ", selected row " + _selectedRow);
+    }
+    
+    /**
+     * Short description of one row for log lines: position, bracketed item code, item name and
+     * UZ_FG_NM.
+     */
+    private String describeRow(int position) {
+    	Entity_SaleDetail entity = _entities.get(position);
+    	return "row " + position + " [" + entity.getITM_CD() + "]" + entity.getITM_NM() + " (" + entity.getUZ_FG_NM() + ")";
+    }
+    
     View.OnClickListener clickListener = new View.OnClickListener() {
     	public void onClick(View v) {
+    		logRowClick("MOD_QTY", v.getTag());
         	((IActivity_Base)_context).onListViewItemClick("MOD_QTY", v.getTag(), "SaleDetailView");
     }
     };
